The demo video area on the weight assistant screen is fragile. Its thumbnail is built on a fresh thread for every info result, and that thread draws into the player even after the screen is gone. An older result can overwrite a newer one. A failed frame wipes the bundled placeholder. A missing video URL still leaves a player that can only fail. Back from a fullscreen video closes the whole screen instead of leaving fullscreen.

The video area should follow the screen's lifecycle. It should keep the placeholder when no frame can be had, and hide itself when there is no video.

Today getInfo calls `tv_jzvd.setUp` with whatever `bean.getVideoUrl()` returns and puts `vd_bg_icon` into the thumb view. It then starts a new `Thread` that asks `VideoUtils` for a 720×1280 frame and posts a Glide load of that bitmap onto `thumbImageView`. The Glide request runs on the application context. Nothing keeps hold of that thread, nothing can stop it, and nothing checks whether the screen still wants its result when it finishes.

That causes several separate faults, all inside the demo video area. First, repeated info results each start another raw thread. Suppose getInfo runs with video A and then with video B, and A's frame takes longer to extract. A's frame lands last and sits over a player that now plays B. Second, the posted Glide call runs whether or not the activity still exists. Because it uses `getApplicationContext()`, the load is not cancelled when the screen goes away. The thread and its closure also keep the activity's views reachable until extraction ends.

Third, `getVideoThumbnail` can probably return null for a URL it cannot open, or throw. On null, the old code still calls `Glide.load(null)`. Glide treats a null model as a failed load and, with no error drawable set, most likely clears the view. The bundled drawable that the comment promises as a fallback is then replaced by nothing. On an exception, the thread dies with an uncaught exception, which can bring down the process.

Fourth, when the bean has no video URL, the player is still set up with an empty source. The user sees a play button that can only fail. Fifth, the activity does not override `onBackPressed`. The JZ player's fullscreen mode expects the host to ask `backPress()` first. Without that, pressing back while fullscreen finishes the activity rather than returning to the small player.

I want one coherent fix for all of this, not five patches scattered through getInfo. I move the video setup out of getInfo into a `setUpDemoVideo(String)` helper. getInfo keeps its logo, name, date and install-button work and just hands the URL over. The helper restores the placeholder first. If `TextUtils.isEmpty` says there is no URL, it hides `tv_jzvd` with `View.GONE` and stops. Otherwise it makes the player visible again, because an earlier empty result may have hidden it, calls `setUp` with the same title string as before, and submits the extraction.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. A single thread means repeated info results queue up instead of running side by side. The `Future` of the current submission is kept so that a new setup, or the screen's destruction, can cancel work that is still queued. Cancelling with interruption will not stop a frame retriever that is already blocked in native code. So cancellation alone is not enough to prevent stale results.

Correctness therefore rests on a request counter. `thumbnailRequest` is only touched on the main thread: each setup increments it and the worker captures the new value. When a frame is ready, the worker hops back with `runOnUiThread`, and `showThumbnail` draws only if the captured number still equals the field. `onDestroy` also increments the counter before cancelling and calling `shutdownNow`. Any result that arrives afterwards, whether it was already posted or not, is then discarded. I chose a counter over checking `isDestroyed()`, because the counter covers both staleness cases with one comparison.

Once a result can only be shown while the activity is alive, the application context is no longer needed. `showThumbnail` uses `Glide.with(this)`, which ties the request to the activity, and Glide drops it when the screen goes away. That would be unsafe on its own, since Glide refuses loads for destroyed activities. The counter check guarantees we never get there after `onDestroy`. I also prefer `runOnUiThread` to posting on `thumbImageView`. A view that was never attached, or has been detached, may hold posted runnables indefinitely, while the activity's handler always delivers.

Extraction goes through a small `extractThumbnail` wrapper that catches `RuntimeException` and returns null. The worker then returns early on null, or when its thread was interrupted. In both cases no Glide call is made, so the placeholder set by `setUpDemoVideo` stays. I keep the 720, 1280 and 2 arguments exactly as they were passed before. I do not try to interpret the last one.

There is one ordering edge. The presenter may deliver getInfo after `onDestroy` has already shut the executor down. `submit` would then throw `RejectedExecutionException`, so the helper checks `isShutdown()` first and skips the thumbnail. The views still get their text, as they do today. Back press becomes an `onBackPressed` override that returns early when `JZVideoPlayerStandard.backPress()` reports it handled fullscreen, and otherwise defers to super. `onPause` keeps releasing all videos exactly as now. I also set the placeholder in `initView` right after finding the player, so the area does not look blank before the first info result arrives.

Comments that the change would make false need mending. The file header says getInfo computes the thumbnail "on a worker thread" and lists only copy and pause behaviour. It should now mention the single executor, the rule that only the newest request is shown, the hidden player when there is no URL, and back leaving fullscreen. The inline comment about the application context tying the request to the app's lifecycle goes away along with that call.

Two examples. With video "A" then "B", where A is slow: today both frames are drawn and A's may end up over B. With the change, A captures request 1 and B captures request 2, and B's setup interrupts A, so A's frame is dropped at the interrupt check, or at the comparison if the flag was cleared. With an empty URL: today the player is set up with an empty source, a thread runs, and a null frame probably blanks the placeholder. With the change, the player is simply gone and no work is submitted. A later bean with a real URL brings it back.

The screen-start test still just starts the activity. Creating the executor in a field initializer and setting a drawable in `initView` do not change that. A useful test would deliver two info beans in a row and assert that only the second one's thumbnail load happens. It should also check that an empty URL leaves `tv_jzvd` with visibility `GONE`, that destroying the screen while extraction is pending triggers no Glide load, and that back while fullscreen does not finish the activity.

@@ -2,14 +2,17 @@
  * Shows one app's details, a list of browser apps and a list of activation codes. doBusiness
  * starts a separate WeightAssistantPresenter request for each part. Results come back through
  * getInfo, getBrowserList and getActivationCode, and each fills only its own views, so the order
- * in which they arrive does not matter. getInfo also sets up the demo video player and computes
- * its thumbnail on a worker thread. Tapping a code copies it to the clipboard, and onPause
- * releases all players so the video stops whenever the screen is left.
+ * in which they arrive does not matter. getInfo also sets up the demo video player, or hides it
+ * when there is no video, and computes its thumbnail on a single background executor; only the
+ * newest thumbnail request may reach the screen, and none does once the screen is destroyed.
+ * Tapping a code copies it to the clipboard, onPause releases all players so the video stops
+ * whenever the screen is left, and back first leaves a fullscreen video before closing the screen.
  */
 package com.garneto.fylm.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 import com.garneto.fylm.utils.VideoUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 功能:权重助手的页面
@@ -61,6 +67,19 @@
      */
     private ActivationCodeAdapter mAdapter;
     private JZVideoPlayerStandard tv_jzvd;
+    /**
+     * Runs thumbnail extraction one request at a time, off the main thread.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The extraction still queued or running for the current video, if any.
+     */
+    private Future<?> pendingThumbnail;
+    /**
+     * Counts thumbnail requests on the main thread; a result is shown only while its own number
+     * is still the latest, so an older video's frame never replaces a newer one.
+     */
+    private int thumbnailRequest;
 
     @Override
     public WeightAssistantPresenter createPresenter() {
@@ -81,9 +100,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A fullscreen demo video takes the back press to return to the small player; only
+        // otherwise does back close the screen.
+        if (JZVideoPlayerStandard.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the request number on makes any result still in flight stale, so nothing is
+        // drawn into or loaded for a destroyed screen; the executor's thread then ends.
+        thumbnailRequest++;
+        cancelPendingThumbnail();
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState, View rootView) {
 
         tv_jzvd = findViewById(R.id.tv_jzvd);
+        // The bundled drawable shows from the start, before getInfo has said what to play.
+        tv_jzvd.thumbImageView.setImageResource(R.drawable.vd_bg_icon);
         rly_app = findViewById(R.id.rly_app);
         appLogo = findViewById(R.id.view_layout);
         tv_app_name = findViewById(R.id.tv_app_name);
@@ -152,24 +193,79 @@
             }
 
         });
-        tv_jzvd.setUp(bean.getVideoUrl(), 0, "权重助手--操作视频");
-        // A bundled drawable fills the thumbnail until the computed frame replaces it.
+        setUpDemoVideo(bean.getVideoUrl());
+
+    }
+
+    /**
+     * Points the demo player at the given video and starts computing its thumbnail, or hides
+     * the player when there is no video to show.
+     */
+    private void setUpDemoVideo(final String videoUrl) {
+        // A new request makes every earlier one stale, whether or not it has finished.
+        final int request = ++thumbnailRequest;
+        cancelPendingThumbnail();
+        // A bundled drawable fills the thumbnail until the computed frame replaces it, and stays
+        // if no frame can be computed.
         tv_jzvd.thumbImageView.setImageResource(R.drawable.vd_bg_icon);
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Without a URL the player could only fail on tap, so it is not offered at all.
+            tv_jzvd.setVisibility(View.GONE);
+            return;
+        }
+        tv_jzvd.setVisibility(View.VISIBLE);
+        tv_jzvd.setUp(videoUrl, 0, "权重助手--操作视频");
+        if (thumbnailExecutor.isShutdown()) {
+            // The screen is already destroyed, so no thumbnail is worth computing.
+            return;
+        }
         // The thumbnail is computed off the main thread, which a remote video would block, and
-        // Glide is asked to display it once it arrives.
-        new Thread(() -> {
-            // Asks VideoUtils for a 720×1280 thumbnail of the same URL the player uses; the last
-            // argument is passed as given.
-            Bitmap videoThumbnail = VideoUtils.getInstance().getVideoThumbnail(
-                    bean.getVideoUrl(),
-                    720, 1280, 2);
-            // The application context ties this Glide request to the app's lifecycle rather than
-            // to this activity's.
-            tv_jzvd.thumbImageView.post(() -> Glide.with(getApplicationContext())
-                    .load(videoThumbnail)
-                    .into(tv_jzvd.thumbImageView));
-        }).start();
-
+        // handed back to the main thread once it arrives.
+        pendingThumbnail = thumbnailExecutor.submit(() -> {
+            final Bitmap videoThumbnail = extractThumbnail(videoUrl);
+            if (videoThumbnail == null || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runOnUiThread(() -> showThumbnail(request, videoThumbnail));
+        });
+    }
+
+    /**
+     * Asks VideoUtils for a 720×1280 thumbnail of the same URL the player uses; the last
+     * argument is passed as given. Returns null when no frame can be had.
+     */
+    private Bitmap extractThumbnail(String videoUrl) {
+        try {
+            return VideoUtils.getInstance().getVideoThumbnail(videoUrl, 720, 1280, 2);
+        } catch (RuntimeException e) {
+            // A URL the retriever cannot open must not end the worker; the drawable stays.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a computed frame, unless a newer request or onDestroy has moved the request number
+     * on since this one started.
+     */
+    private void showThumbnail(int request, Bitmap videoThumbnail) {
+        if (request != thumbnailRequest) {
+            return;
+        }
+        // Only a live screen gets here, so the request is tied to this activity and Glide drops
+        // it when the screen goes away.
+        Glide.with(this)
+                .load(videoThumbnail)
+                .into(tv_jzvd.thumbImageView);
+    }
+
+    /**
+     * Cancels the queued or running extraction, if there is one.
+     */
+    private void cancelPendingThumbnail() {
+        if (pendingThumbnail != null) {
+            pendingThumbnail.cancel(true);
+            pendingThumbnail = null;
+        }
     }
 
     @Override
